The two grouped readers for block 2113, getPackage2113 and getFreeStockList, each spell out the same record layout by hand. That layout is code, name, a decimal-count byte, a report byte and ten ints. The two copies are nearly identical and can drift apart: a change to the record in one reader can easily be missed in the other, and then the stream falls out of step. The layout should be written once and shared by both readers. Results, read order and the null and empty behaviour of both methods must stay exactly as they are.

Two readers in this class walk groups that use the same wire layout. Each group is a short count, that many records, and a trailing short. Each record in getPackage2113 and getFreeStockList is read by the same sequence of calls. That sequence is two readString calls, two readByte calls and ten readInt calls, ending with one named bookbuilding that neither method uses. Each reader has its own copy of about twenty lines. Only the consumers differ. getPackage2113 copies the values into a Package2113 and turns the report byte into the announcement flag. getFreeStockList ignores the report byte and passes the values to the StockInfo constructor.

This duplication is fragile. Nothing in the code ties the two copies together. If the server adds a field, or the tenth int gains a meaning, someone has to change both loops the same way. If one copy is missed, every later record in that group is decoded from the wrong offset. The trailing readShort then consumes garbage, and the while loop goes on with no error raised.

My plan is a small private holder class with named fields for the decoded record, plus one private static method that fills it from a StructResponse. The fields are code, name, decLen, the report byte, and the nine ints that are used, under the names the readers already give them. The method reads the tenth int and drops it, with a comment saying it is only there to keep the reader aligned. Both grouped loops then call this method once per record and take what they need from the holder.

I considered having the method return an int array and letting each caller index into it. That would save a few lines, but the readable names currentPrice, upRate, changeHand and so on would turn into bare positions, and the StockInfo constructor call would become a row of v[3], v[4] and the like. That is harder to check than what is there now. I also considered having the method return a Package2113 directly and building the StockInfo from it. That would mean calling getters on Package2113 that this class never calls. The bean also does not keep the raw report byte, because getPackage2113 stores only the derived announcement flag. So the holder with plain named fields is the honest shape.

I leave getPackage2113GZQH out on purpose. Its bytes on the wire follow the same layout. But it gives the fourth to seventh ints different meanings (yesterdayLaterPrice, dayAddNum, ownNum, yesterdayCleanPrice). Routing it through fields called changeHand or upMax would mislead the next reader. getPackage2113Type5 has a genuinely different, shorter record with no second byte, so it cannot share the reader at all. Both stay as they are, and the class header still truthfully describes four ways of decoding the block.

Behaviour must be identical, and the main thing to keep is the read order. In the new method each field is assigned in its own statement, in the same order as today: code, name, decimal byte, report byte, then the ten ints from currentPrice through the discarded one. The casts also stay the same. Both bytes are taken as (byte) in.readByte(), so the report comparison against 0 in getPackage2113 sees exactly the value it sees now. The values going into StockInfo keep their types: a byte for the decimal count and ints for the rest. The same constructor overload is therefore chosen, with the same literal 0L arguments in the same positions.

In getPackage2113 the Package2113 is still created after the whole record has been read, and the setters are called with the same values. I keep the setter order as it is, so nothing depends on whether those setters are plain assignments, which they probably are. In getFreeStockList the htable lookup keeps its exact shape. It checks get(code) for null and then reads getPrice, now keyed on rec.code. A missing entry still gives a null price, and a null htable still fails the same way it does today.

An example with one group shows the result. Take a group with count 1 and a record with code "600000", name "A", decimal byte 2 and report byte 0, followed by ints 1 to 10 and a trailing short. Today getPackage2113 returns one array of length 1. Its single Package2113 has currentPrice 1, rate 2, delta 3, change 4, totalTradeVolume 5, highPrice 6, lowPrice 7, growSpeed 8 and PE 9, with the announcement flag set. The 10 is consumed and dropped. With the shared reader the holder carries the same nine ints and report byte 0, so the Package2113 comes out with the same values. The 10 is still consumed inside the new method, so the trailing short is read at the same offset.

The same bytes through getFreeStockList, with an htable that has no entry for "600000", build a StockInfo. Today its arguments are "600000", "A", 2, 1, 2, 3, 4, 5, 0L, 6, 7, 8, 9, null, 0L, 0L, and after the change they are the same. If a second group with count 0 follows, the list is still created at the first header and left non-null, because that code does not change.

There are edge cases around truncated data. If the buffer ends in the middle of a record, whatever readString or readInt does on underflow happens at the same read as today. The only difference is that it now happens one call deeper. In getPackage2113 no Package2113 has been built or added for that record yet, which is also true today. In getFreeStockList the list already exists at that point, which is also unchanged. The decision to read another group still rests on getAvailable in the while condition, and that stays as it is.

Outside the two loops, the only other changes are the new holder class and method at the end of the class, and one sentence in the header comment saying that the grouped readers share a record reader. The comment above the count read in getPackage2113 still holds. It describes the record and says the last int is read only for alignment, and that remains true now that the read happens in the helper. Public method names and signatures are untouched, so callers see no difference.

A test should pin down that both grouped readers give the same results as before for a buffer with two groups, say counts 3 and 2, where the ints are distinct in each record. It should check that getPackage2113 returns arrays of lengths 3 and 2 with every field in the right slot. It should also check that getFreeStockList returns five StockInfo objects with prices taken from htable where present and null where absent. A record with a non-zero report byte would confirm that the announcement flag is cleared. A case where the tenth int is a distinctive value would show that it never appears in any output field while the next record still decodes correctly.

@@ -4,7 +4,7 @@
  * many records, and a trailing short that is read and discarded. The first builds one Package2113
  * array per group; the second builds one flat StockInfo list that takes its price from the
  * supplied table. getPackage2113GZQH and getPackage2113Type5 each read a single group in their own
- * layout.
+ * layout. The two grouped readers share one record reader, so their record layout is defined once.
  */
 package com.elveza.android.network.resp;
 
@@ -30,38 +30,24 @@
 				int count = in.readShort();
 				List<Package2113> list = new ArrayList<Package2113>();
 				for (int i = 0; i < count; i++) {
-					String code = in.readString();
-					String name = in.readString();
-					byte decLen = (byte) in.readByte();
-					byte hasReport = (byte) in.readByte();
-
-					int currentPrice = in.readInt();
-					int upRate = in.readInt();
-					int upPrice = in.readInt();
-					int changeHand = in.readInt();
-					int totalHand = in.readInt();
-					int upMax = in.readInt();
-					int dpMin = in.readInt();
-					int upSpeed = in.readInt();
-					int ShiYing = in.readInt();
-					int bookbuilding = in.readInt();
+					Record2113 rec = readRecord(in);
 
 					Package2113 pack = new Package2113();
-					pack.setCode(code);
-					pack.setName(name);
-					pack.setDecimalNum(decLen);
+					pack.setCode(rec.code);
+					pack.setName(rec.name);
+					pack.setDecimalNum(rec.decLen);
 					// A report byte of 0 marks the record as having an announcement; any other
 					// value clears the flag.
-					pack.setHasAnnouncement(hasReport == 0);
-					pack.setCurrentPrice(currentPrice);
-					pack.setRate(upRate);
-					pack.setDelta(upPrice);
-					pack.setChange(changeHand);
-					pack.setTotalTradeVolume(totalHand);
-					pack.setHighPrice(upMax);
-					pack.setLowPrice(dpMin);
-					pack.setGrowSpeed(upSpeed);
-					pack.setPE(ShiYing);
+					pack.setHasAnnouncement(rec.report == 0);
+					pack.setCurrentPrice(rec.currentPrice);
+					pack.setRate(rec.upRate);
+					pack.setDelta(rec.upPrice);
+					pack.setChange(rec.changeHand);
+					pack.setTotalTradeVolume(rec.totalHand);
+					pack.setHighPrice(rec.upMax);
+					pack.setLowPrice(rec.dpMin);
+					pack.setGrowSpeed(rec.upSpeed);
+					pack.setPE(rec.shiYing);
 					list.add(pack);
 				}
 				// Groups stay separate. For example, groups of 3 and 2 records give a list of two
@@ -84,29 +70,15 @@
 				int count = in.readShort();
 				if (list == null) list = new ArrayList<StockInfo>();
 				for (int i = 0; i < count; i++) {
-					String code = in.readString();
-					String name = in.readString();
-					byte decLen = (byte) in.readByte();
-					in.readByte();
-
-					int currentPrice = in.readInt();
-					int upRate = in.readInt();
-					int upPrice = in.readInt();
-					int changeHand = in.readInt();
-					int totalHand = in.readInt();
-					int upMax = in.readInt();
-					int dpMin = in.readInt();
-					int upSpeed = in.readInt();
-					int ShiYing = in.readInt();
-					int bookbuilding = in.readInt();
+					Record2113 rec = readRecord(in);
 					
 					// If htable has no entry for the code, the StockInfo gets a null price. htable
 					// itself must not be null.
 					Integer mPrice=null;
-					if(htable.get(code)!=null){
-						mPrice = htable.get(code).getPrice();
+					if(htable.get(rec.code)!=null){
+						mPrice = htable.get(rec.code).getPrice();
 					}
-					StockInfo iStockInfo = new StockInfo(code, name, decLen, currentPrice, upRate, upPrice, changeHand, totalHand, 0L, upMax, dpMin, upSpeed, ShiYing, mPrice,0L,0L);
+					StockInfo iStockInfo = new StockInfo(rec.code, rec.name, rec.decLen, rec.currentPrice, rec.upRate, rec.upPrice, rec.changeHand, rec.totalHand, 0L, rec.upMax, rec.dpMin, rec.upSpeed, rec.shiYing, mPrice,0L,0L);
 					list.add(iStockInfo);
 				}
 				in.readShort();
@@ -200,4 +172,44 @@
 		}
 		return listPackage2113;
 	}
+
+	/**
+	 * One record of the grouped 2113 layout read by getPackage2113 and getFreeStockList.
+	 */
+	private static class Record2113 {
+		String code;
+		String name;
+		byte decLen;
+		byte report;
+		int currentPrice;
+		int upRate;
+		int upPrice;
+		int changeHand;
+		int totalHand;
+		int upMax;
+		int dpMin;
+		int upSpeed;
+		int shiYing;
+	}
+
+	// Reads code, name, a decimal-count byte, a report byte, then ten ints, in that order.
+	private static Record2113 readRecord(StructResponse in) {
+		Record2113 rec = new Record2113();
+		rec.code = in.readString();
+		rec.name = in.readString();
+		rec.decLen = (byte) in.readByte();
+		rec.report = (byte) in.readByte();
+		rec.currentPrice = in.readInt();
+		rec.upRate = in.readInt();
+		rec.upPrice = in.readInt();
+		rec.changeHand = in.readInt();
+		rec.totalHand = in.readInt();
+		rec.upMax = in.readInt();
+		rec.dpMin = in.readInt();
+		rec.upSpeed = in.readInt();
+		rec.shiYing = in.readInt();
+		// The tenth int (bookbuilding) is never used; it is read only to keep the reader aligned.
+		in.readInt();
+		return rec;
+	}
 }
